Closing a FileHandle does not always close the file. While sources or sinks are still open, close() returns early, and the real close happens later, when the last stream is closed. The caller has no way to learn when that happens, so deleting, moving or reopening the file after close() is a guess.

Let callers register work through onRelease that runs once the file has really been closed, even if that close fails. They should be able to withdraw it with cancelOnRelease, and ask isReleased whether that point has been reached. Handles without registered work must behave as they do today.

The handle has two ways to reach doClose. close() marks the handle closed and goes on to doClose only when openStreamCount is zero. Otherwise it returns, and streamClosed() calls doClose later, when it brings the count to zero on a handle that is already closed. This deferral is deliberate and useful, because a caller can close the handle early and leave a stream to finish. The cost is that a normal return from close() says nothing about whether the file is still held.

That matters for anything that has to follow the real close. Deleting a temporary file, moving a finished file into place or reopening it under another mode are typical cases, and on some platforms they fail while the file is still open. Today the closed flag and the count are both private, and neither path to doClose tells anyone that it has been taken. The caller would have to track every stream itself, although the handle already does exactly that.

The smallest answer would be a query alone, but that pushes callers into polling, so a query cannot be the main tool. Making close() block until the last stream is gone would be worse. It changes what existing callers get, and it deadlocks when the same thread closes the handle first and its stream second. Overriding doClose is possible only for the author of a subclass, not for code that merely receives a FileHandle. An action that the handle runs at the right moment fits the existing structure, because the handle already knows that moment precisely.

I therefore add onRelease(action), which stores the action until the file is released, and a small isReleased() for code that only wants to ask. I also add cancelOnRelease(action), because the typical use is cleanup that may become unwanted. A temporary file that turns out to be worth keeping should not be deleted just because its deletion was registered early. It returns a Boolean, so the caller knows whether the withdrawal came in time.

Both paths should do the same thing once they decide to close, so I put that work into one private function, release(), and call it where close() and streamClosed() call doClose() today. The decision itself stays under the lock, with the same conditions. Once the handle is closed, the first moment at which the count is zero falls in exactly one of the two methods. A second close() returns at the closed check, so release() runs once per handle as long as each stream reports its close once.

Take a handle with one open source and a registered action that deletes the file. Under the present lines, close() sets closed to true, finds openStreamCount at 1 and returns; the later streamClosed() lowers the count to 0 and calls doClose, and no caller is told. Under the new lines the first step is the same, and isReleased() still answers false after close(). When streamClosed() lowers the count to 0, release() calls doClose, sets released and then runs the delete action. The deletion can no longer come too early.

With no streams open, the count is 0 when close() tests it, so release() runs inside that call. The action has then finished by the time close() returns. A caller can register the same action in both situations without knowing which one applies, and that is the main convenience of this design.

A failing doClose needs a decision. Nothing attempts it a second time, since closed is already true and the count is already zero, so waiting for a success would strand the actions for good. I run them anyway and throw the doClose failure afterwards. If an action fails as well, its exception is attached as suppressed to the first failure, and the remaining actions still run. For a handle without actions, the caller receives the same exception object from doClose as today. One detail is easy to miss: addSuppressed rejects an exception that is asked to suppress itself. If the same instance is thrown twice, I skip the second one by an identity check.

As an example, suppose doClose throws an IOException A and two actions are registered, of which the first throws B and the second succeeds. The present lines would simply throw A. The new lines record A, run the first action and attach B to A, run the second action, and then throw A. If doClose succeeds instead, B is the exception that close() or streamClosed() throws.

Locking needs care too. The actions are arbitrary code and may take locks of their own, so they must not run while the handle's monitor is held. release() sets released and copies the list inside a synchronized block, then runs the copy outside it. An action registered while doClose is still running finds released false, joins the list and is picked up by that copy. One registered after the flag is set runs at once on the calling thread. No action can be lost between the two cases, because the flag and the list change under the same lock.

This leaves one limit on ordering. Actions registered before the release run in registration order, but a late one may overlap with earlier ones that another thread is still running. I could prevent that by making late callers wait, but then an action that registers another action would risk waiting for itself. I prefer to state the overlap in the documentation of onRelease. The same text should say that actions run on the thread that releases the handle, which may be the thread closing the last stream.

An action cannot use the handle's own file operations, since closed is true long before any action runs. That is right, because the file is gone by then. If an action calls close() on the handle, the call returns immediately. isReleased() already answers true while the actions are running, which matches its meaning: doClose has been attempted.

Compatibility looks safe. The constructor is unchanged and no abstract member is added, so subclasses have nothing new to implement. File systems return FileHandle from openReadOnly and openReadWrite, and their callers see no difference unless they register something. A subclass that already declares a member named onRelease, cancelOnRelease or isReleased would clash; that is unlikely, but it is worth a quick check. The comments on the file and on streamClosed() should also mention the new step, because a failure in an action can now be thrown from there.

Tests should use a small subclass that counts doClose calls and can be told to throw. They should cover release with no streams, release after the last of two streams, and a second close() that runs nothing again. They should also check that an action runs after doClose and not before it, that actions keep their order, and that a withdrawn action never runs while cancelOnRelease returns true for it and false the second time. The failure cases need their own checks: a throwing doClose still runs every action, later failures appear as suppressed, and the same exception instance thrown twice does not turn into an IllegalArgumentException. Finally, an action registered after the release should have run by the time onRelease returns.

@@ -3,7 +3,8 @@
  * the handle's state and then delegate to abstract do* methods that subclasses implement. Sources
  * and sinks from source() and sink() share this handle and keep their own positions.
  * openStreamCount counts them so that close() only marks the handle closed while any are open, and
- * the last streamClosed() then calls doClose. The offset and reposition methods unwrap buffered
+ * the last streamClosed() then calls doClose. Both paths go through release(), which also runs the
+ * actions registered with onRelease(). The offset and reposition methods unwrap buffered
  * wrappers (RealSource, Sink2) and adjust for bytes held in their buffers. readIntoBuffer and
  * writeFromBuffer move data segment by segment between a Buffer and the file.
  */
@@ -23,7 +24,22 @@
     private var openStreamCount = 0
     private var closed = false
 
+    /**
+     * Set once doClose has been attempted. It trails closed for as long as streams are still open
+     * or doClose is still running.
+     */
+    private var released = false
+
+    /** Actions waiting for the release, in the order they were registered. */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     fun isReadWrite() = readWrite
+
+    /**
+     * Whether doClose has been attempted, successfully or not. A handle that was closed while
+     * sources or sinks were open is not released until the last of them is closed.
+     */
+    fun isReleased(): Boolean = synchronized(this) { released }
 
     @Throws(IOException::class)
     fun read(
@@ -260,6 +276,37 @@
         fileSink.seek(position)
     }
 
+    /**
+     * Runs [action] once doClose has been attempted. While sources or sinks are open, close()
+     * returns before that point, so code that deletes, moves or reopens the file belongs here
+     * rather than after close().
+     *
+     * Actions run in the order they were registered, outside this handle's lock, on the thread
+     * whose closing of the handle or of its last stream released it. They run even if doClose
+     * fails, because it is not attempted again.
+     *
+     * An action registered after the release runs at once on the calling thread, possibly while
+     * another thread is still running earlier ones.
+     */
+    @Throws(IOException::class)
+    fun onRelease(action: () -> Unit) {
+        synchronized(this) {
+            if (!released) {
+                releaseActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an [action] registered with onRelease(). Returns false if it is not waiting, either
+     * because it was never registered or because the release has already taken it. An action that
+     * was registered twice has to be withdrawn twice.
+     */
+    fun cancelOnRelease(action: () -> Unit): Boolean =
+        synchronized(this) { releaseActions.remove(action) }
+
     @Throws(IOException::class)
     override fun close() {
         synchronized(this) {
@@ -269,13 +316,16 @@
             closed = true
             if (openStreamCount != 0) return
         }
-        doClose()
+        release()
     }
 
     @Throws(IOException::class)
     abstract fun doClose()
 
-    /** A source or sink of this handle was closed; when it was the last, a closed handle is closed for real. */
+    /**
+     * A source or sink of this handle was closed; when it was the last, a closed handle is closed
+     * for real. Failures of doClose and of the onRelease() actions are then thrown from here.
+     */
     @Throws(IOException::class)
     internal fun streamClosed() {
         synchronized(this) {
@@ -284,7 +334,48 @@
             openStreamCount--
             if (openStreamCount != 0 || !closed) return
         }
-        doClose()
+        release()
+    }
+
+    /**
+     * Calls doClose and then the actions registered with onRelease(). It is reached once per
+     * handle, when the handle is closed and no stream is open any more.
+     *
+     * The first failure is thrown after every action has run; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    @Throws(IOException::class)
+    private fun release() {
+        var failure: Throwable? = null
+        try {
+            doClose()
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        // Setting the flag and taking the actions under one lock means that a concurrent
+        // onRelease() either gets its action into this list or runs it itself.
+        val actions = synchronized(this) {
+            released = true
+            val pending = releaseActions.toList()
+            releaseActions.clear()
+            pending
+        }
+
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
     }
 
     @Throws(IOException::class)
